When the organization list or a tapped organization's details fail to load, the home screen gives no sign of it. A failed list request leaves only the fixed first entry, and a failed detail request means the tap seems to do nothing. Users should see a short message saying which of the two failed, so they know to check their connection or try again.

The callback that serves both requests on this screen tells them apart by `requestType`: 1 for the organization list and 3 for one organization's detail. In `onResult`, each branch acts only when the code equals `ErrorCodes.CODE_SUCCESS`. Any other code falls through, and the comment above the switch says so: non-success codes change nothing. `onRequestError` only hides the loading dialog, and the comment in `onRequestEnd` admits that the user gets no other notice of an error. So there are two silent paths, a server-side failure code and a transport error. For the list, the result is a screen holding only the seeded entry with no hint that more should be there. For the detail, the tap has no visible effect, because only a successful reply reaches `handleLoginResult` and moves on to another screen.

I want one small helper inside the callback class that shows a short toast chosen by `requestType`. I would call it from the else side of both success checks in `onResult` and from `onRequestError`. Putting it in the callback keeps the request type in one place and avoids repeating the messages in three spots. I am not showing the raw `errorInfo` string. It is probably technical text from the network layer and does not tell the user which step failed. A retry button or dialog would be a larger UI change. A toast matches how the screen already talks to the user, through `ToastUtils`, and the user can simply tap the entry again.

For edge cases: `onRequestEnd` still only hides the dialog and shows nothing, so a request that ends in error produces one toast and not two. `onSessionOutOfDate` keeps going straight to `exitToLogin` with no extra message. For a type it does not know, the helper's switch does nothing, so any future request type stays silent until someone decides on its wording. The success paths are untouched. The list is still appended and refreshed, and the detail flags are still saved before `handleLoginResult` runs. Both comments that describe failures as silent have to be reworded, or they would become false.

Example one: the list request returns a non-success code. Today `orgBeans` keeps only its seeded entry and nothing is shown. With the change, the list is still just that entry, but the toast "机构列表加载失败，请检查网络后重试" appears. Example two: the user taps an organization and the detail request fails with a network error. Today the loading dialog is hidden and nothing else happens. Afterwards the dialog is still hidden, and "机构信息获取失败，请稍后重试" appears.

A test should feed the callback a non-success result and an error for each of types 1 and 3 and check which toast text is shown. It should also check that a success result shows no toast, and that `onRequestEnd` alone shows nothing.

@@ -333,8 +333,8 @@
         public void onResult(NetworkResultBean result) {
             // Type 1 parses the data object's datalist field and appends it after the seeded
             // entry, so server orgs start at position 1. Type 3 saves both flags to AppConfig
-            // before handleLoginResult uses them. Non-success codes change nothing in either
-            // branch.
+            // before handleLoginResult uses them. Non-success codes change no data in either
+            // branch; they only show a failure toast for that request type.
             switch (requestType) {
                 case 1:
                     if (result.getCode() == ErrorCodes.CODE_SUCCESS.intValue()) {
@@ -342,6 +342,8 @@
                                 JSON.parseArray(JSON.parseObject(result.getData()).getString("datalist"), QyMoocoMainBean.class);
                         orgBeans.addAll(list);
                         refreshAdapter();
+                    } else {
+                        showRequestFailure();
                     }
                     break;
                 case 3:
@@ -352,6 +354,8 @@
                         appConfig.setQyLogin(stateBean.getQy_login());
                         appConfig.applyIf(true);
                         handleLoginResult(stateBean);
+                    } else {
+                        showRequestFailure();
                     }
                     break;
             }
@@ -365,14 +369,30 @@
 
         @Override
         public void onRequestEnd() {
-            // Both end and error only hide the loading dialog; the user sees no other notice of an
-            // error.
+            // Both end and error hide the loading dialog; only error also tells the user which
+            // request failed.
             DialogUtils.hideDialog(loadingDialog);
         }
 
         @Override
         public void onRequestError(String errorInfo) {
             DialogUtils.hideDialog(loadingDialog);
+            showRequestFailure();
+        }
+
+        /**
+         * Tells the user which request failed: the organization list or the tapped organization's
+         * detail. Other request types stay silent.
+         */
+        private void showRequestFailure() {
+            switch (requestType) {
+                case 1:
+                    ToastUtils.showShortToast("机构列表加载失败，请检查网络后重试");
+                    break;
+                case 3:
+                    ToastUtils.showShortToast("机构信息获取失败，请稍后重试");
+                    break;
+            }
         }
     }
 }
